The artist adapter's setters change its list but never tell the RecyclerView what changed, so every caller has to remember to refresh the whole adapter afterwards. Forgetting leaves stale or inconsistent rows, and a full refresh rebinds every row and loses the change animations. The adapter should report exactly which rows changed, were inserted or were removed whenever the artist details or the event rows are set. It should also offer a way to refresh only the details row after its tracked state is changed in place, so the track button can update without redrawing the event list.

Today the adapter keeps a plain list of view models. setArtistItem removes a type 0 item at index 0 if there is one and then inserts the new item at index 0. setEventItems clears everything after the details slot and adds the new events there. Neither method calls any notify method, and the javadoc on setArtistItem says so openly: callers must trigger a refresh themselves after changing items.

That leaves the bookkeeping with whoever holds the adapter. The fragment calls setArtistItem with the wrapper's details view model and setEventItems with the event view models, so it probably follows each call with notifyDataSetChanged or something like it. That works, but it is the bluntest tool RecyclerView has. It marks every holder invalid, rebinds every row, and gives up item animations. It also means the adapter's own invariant, details at 0 and events after, lives in one class while the knowledge of what moved lives in another.

The details row gets refreshed separately from the events too. The fragment's trackArtistButtonClicked reads getViewModel(0) and casts it to ArtistDetailsViewModel, probably to flip the tracked flag on that object. After a change made in place like that, only row 0 needs rebinding, but the adapter has no method of its own that asks for just that. The caller has to call the inherited notifyItemChanged(0) itself, relying on the details row being at index 0, or do a full refresh again.

So I want the adapter to own its notifications. Once a setter has changed the list, it reports the exact difference through the RecyclerView.Adapter notify methods. I also add a small method that rebinds only the details row when it exists. Both are grounded in what the adapter already knows: whether index 0 holds a type 0 item, and how many event rows there were before and after.

First I pull the repeated test, !items.isEmpty() && items.get(0).getType() == 0, into a private hasArtistItem helper. Both setters use it, and so does the new details refresh method. Keeping it in one place means the three cannot drift apart.

In setArtistItem the two branches that now share one code path become explicit. If a details item is present, I use items.set(0, viewModel), which has the same result as the current remove followed by add, and then call notifyItemChanged(0). If none is present, the item is added at 0 as before and I call notifyItemInserted(0), which shifts the event rows down by one. The list contents stay exactly what they are today in both cases. With [details, e1] the result is still [new, e1], and with [e1] it is still [new, e1]. The only difference is that RecyclerView now hears about it. I keep the existing comments' examples but attach them to the matching branch.

setEventItems needs a little more care, because it replaces a range of arbitrary length with another range of arbitrary length. Before clearing, I record the position of the first event slot (1 when there is a details item, 0 otherwise) and the old number of rows after it. After clearing and adding, I hand those two numbers plus eventItems.size() to a private dispatchRangeReplaced helper. It treats the overlapping prefix, min of old and new, as changed rows starting at position. Any extra new rows are reported as inserted right after that prefix, and any surplus old rows as removed from the same spot. The order matches how the list looks afterwards, so the positions in the inserted and removed ranges are consistent.

Here is an example. With the list [details, e1, e2] and setEventItems([e3]), the current code produces [details, e3] and reports nothing. With the new lines it still produces [details, e3]. position is 1, the old count is 2 and the new count is 1, so it reports one changed row at 1 and one removed row at 2. A second example is the first load, where the list is empty and setEventItems([e1, e2]) is called. position is 0 and the old count is 0, so nothing is reported as changed and two rows are reported inserted starting at 0. If the artist details then arrive through setArtistItem, hasArtistItem is false because row 0 is an event, so the item goes in at 0 and an insertion at 0 is reported.

Rows reported as changed may change view type. The one-element EmptyViewModel placeholder is type 1, and a real event that replaces it is type 2. RecyclerView handles this: on a change notification it asks getItemViewType again, and when the type differs it binds a holder of the new type instead of reusing the old one. So I do not need to split type-changing rows into a removal plus an insertion. The same applies if someone passes a non-details model to setArtistItem while a details item is present. That was replaced before and is still replaced, now reported as a change.

I considered DiffUtil, which would produce moves and keep unchanged rows untouched. It needs a way to decide whether two view models are the same item and have the same contents, and the ViewModel type probably offers only getType. Building identity rules for three kinds of rows here would be a bigger, riskier change than the problem calls for. It would also depend on the support library version in use, which I would still have to check. The prefix-changed, tail-inserted-or-removed scheme is exact about positions and counts. It is simple enough to reason about, and it never reports a position that does not exist.

The notify calls have to run on the main thread. The setters are called from Rx subscribers in the fragment, and since those subscribers already mutate adapter state the RecyclerView reads during layout, they are probably observing on the main thread already. That is worth checking but should need no change. If the fragment still calls notifyDataSetChanged after the setters, that keeps working. It is just redundant and cancels the animations, so the fragment can drop it and call the new details refresh after toggling tracking. I leave the fragment alone here because its current calls still compile and behave correctly.

The constructor, getViewModel, the view holder creation and binding, and the static Rx factories stay as they are. I update the class header to say the setters now report row changes. I rewrite the javadoc on setArtistItem, which would otherwise be false, and add one on setEventItems. The inline comment in setEventItems gains the notification outcome of its example.

A test should pin down both setters against a registered AdapterDataObserver. Setting the artist on an empty list should produce a single insertion at 0. Setting it again should produce a change at 0 with the item count unchanged. Setting events [e1, e2] after details should produce an insertion of two at 1. Setting [e3] next should produce a change of one at 1 and a removal of one at 2. Setting a longer list should produce a change of the old count plus an insertion of the rest. It should also check that notifyArtistItemChanged reports a change at 0 only when a type 0 item is at the top, and that it reports nothing on a list of events alone.

@@ -2,8 +2,9 @@
  * Feeds an artist profile RecyclerView from a list of view models whose getType values pick the
  * row: 0 for artist details, 2 for an event and 1 for the empty placeholder. Static factories turn
  * API results into those view models inside Rx chains. The setters place them so any artist
- * details item stays at index 0 with event rows after it. Binding the details row also hands it
- * the track-button listener given to the constructor.
+ * details item stays at index 0 with event rows after it, and tell the RecyclerView which rows
+ * were changed, inserted or removed so it can animate and rebind only those. Binding the details
+ * row also hands it the track-button listener given to the constructor.
  */
 package com.welletec.adapter.artist;
 
@@ -40,33 +41,73 @@
     }
 
     /**
-     * Neither this setter nor setEventItems notifies the adapter, so callers must trigger a
-     * refresh after changing items.
+     * Puts the artist details item at the top of the list. An existing details item (type 0) is
+     * replaced and reported as a changed row; otherwise the item is inserted in front of the
+     * events and reported as an inserted row. Callers no longer need to refresh the adapter.
      */
     public void setArtistItem(ViewModel viewModel) {
-        // replace the artist details item (type 0) kept at the top of the list
-        if (!items.isEmpty() && items.get(0).getType() == 0) {
-            items.remove(0);
-        }
-        // With [details, e1] the old details item is replaced, giving [new, e1]; with [e1] the new
-        // item is inserted in front, also giving [new, e1].
-        items.add(0, viewModel);
+        if (hasArtistItem()) {
+            // With [details, e1] the old details item is replaced, giving [new, e1], and only
+            // row 0 is rebound.
+            items.set(0, viewModel);
+            notifyItemChanged(0);
+        } else {
+            // With [e1] the new item is inserted in front, also giving [new, e1], and the event
+            // rows shift down by one.
+            items.add(0, viewModel);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Rebinds the artist details row after its view model was modified in place, for example
+     * when the tracked state of the item obtained through getViewModel(0) is toggled. Does
+     * nothing when the list holds no details item.
+     */
+    public void notifyArtistItemChanged() {
+        if (hasArtistItem()) {
+            notifyItemChanged(0);
+        }
     }
 
     public ViewModel getViewModel(int position) {
         return items.get(position);
     }
 
+    /**
+     * Replaces every row after the details slot with the given events and reports the difference
+     * to the RecyclerView: rows present before and after are reported as changed, extra new rows
+     * as inserted and surplus old rows as removed.
+     */
     public void setEventItems(List<ViewModel> eventItems) {
-        int position = 0;
-        if (!items.isEmpty() && items.get(0).getType() == 0) {
-            position = 1;
-        }
+        int position = hasArtistItem() ? 1 : 0;
+        int oldCount = items.size() - position;
 
         // Everything after the details slot is cleared, so [details, e1, e2] with new events [e3]
-        // becomes [details, e3]. A list with no details item is replaced entirely.
+        // becomes [details, e3]: row 1 is reported changed and row 2 removed. A list with no
+        // details item is replaced entirely.
         items.subList(position, items.size()).clear();
         items.addAll(position, eventItems);
+        dispatchRangeReplaced(position, oldCount, eventItems.size());
+    }
+
+    private boolean hasArtistItem() {
+        return !items.isEmpty() && items.get(0).getType() == 0;
+    }
+
+    /**
+     * Reports that oldCount rows starting at position were replaced by newCount rows.
+     */
+    private void dispatchRangeReplaced(int position, int oldCount, int newCount) {
+        int changedCount = Math.min(oldCount, newCount);
+        if (changedCount > 0) {
+            notifyItemRangeChanged(position, changedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(position + changedCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(position + changedCount, oldCount - newCount);
+        }
     }
 
     public static Func1<Pair<PagedResults<TrackingResults>, Artist>, Observable<ArtistViewModelWrapper>> toArtistViewModelWrapper() {
